The Daoyoudao interstitial adapter always tells the SDK to list downloadable apps and to close the ad automatically. Both values are fixed as `true` in load(), so an app that wants a plain spot ad, or one that stays open until the user dismisses it, has no way to ask for that.

Please make both display options configurable by the host app. When nothing is configured, the behaviour must stay exactly as it is today. A value the app changes after an ad has been loaded should still apply when that ad is shown.

Today load() gets a PopManager for ration.key and then makes two static calls on the PopManager class: showDownloadListApp(context, true) and autoClose(context, true). After that it calls loadSpotAds. Both flags are literals. The adapter is created and driven by the registry rather than by the host app, and initAdapter does nothing. So the app has no point at which it can influence these two values, and every Daoyoudao interstitial shows the download list and closes itself.

I want the app to be able to choose both flags. What sets the shape of the fix is that the flags are not per-instance settings. The header comment already says they are set "on the class", and the calls go through PopManager statically with a context, not through the `ad` instance. The setting that fits them is therefore a class-level one on the adapter: two public static setters that the app calls once, for example during startup, before any interstitial loads. That matches how the app already reaches this adapter, by class, through the registry's type 32 registration.

The code suggests another route: reading the flags from the Ration next to ration.key. I am not taking it. The ration comes from the ad server's configuration, and I must not invent fields in that stored format or overload the key string with extra meaning. Doing either would risk breaking how the key is handed to PopManager.getInstance. A local, app-side choice belongs in app code.

The stored values are two private static volatile booleans, both initialised to `true`. With the default of `true`, an app that never calls the setters sends the SDK exactly the same arguments as today. They are volatile because the app might set them from a background thread while load() or show() runs on the UI thread, and a plain static could leave a stale value visible. I also add matching static getters, so the app, or a test, can read back what will be applied.

Both load() and show() need to push the flags, so I put the two PopManager calls in one private static helper that takes a Context. That requires importing android.content.Context. load() calls the helper with activity.getApplicationContext(), which keeps the existing rule that every SDK call here gets the application context. The comment about both options being set before loadSpotAds stays true, and I reword it to mention that they come from the configured values.

show() is the less obvious part. Because the options live on the PopManager class, a value applied during load() can be out of date by the time the ad is shown. The app may have flipped a setter in between, or some other code working with the same class-level SDK state may have changed it. So show() applies the helper again immediately before showSpotAds. Only the path that actually reaches showSpotAds does this. The early returns for a missing InterstitialAd, a missing Activity or a null `ad` stay exactly as they are, with the same return values. The impression report, the analytics event and the final `return true` are unchanged, and I leave the comment saying that true is returned without asking the SDK.

Two examples. Suppose no setter is called. Under the current code, load() passes true and true. Under the new code, load() passes true and true as well, and show() passes true and true again before showSpotAds. Those are the values already in effect, so the visible behaviour is unchanged. Now suppose the app calls setAutoClose(false) after load() has finished but before show(). Today the SDK would still have autoClose set to true from load(), and the ad would close itself. With the change, show() applies false for autoClose, and true for the download list, right before showSpotAds, so the ad stays open. If setShowDownloadList(false) is called before load(), the new code passes false to showDownloadListApp during loading, where the current code would pass true.

Some edge cases. The setters do nothing on their own; they only affect the next load() or show(). I say that in their doc comment so nobody expects an ad that is already on screen to change. Because the values are static, they apply to every instance of this adapter, which matches the class-level nature of the SDK calls. I leave destroy() alone, since nothing needs resetting. The wall adapter of the same name lives in a different package and is registered separately, and these setters do not touch it. The registry's call to load(registry) keeps its signature and result.

A test should pin down three things. With defaults, load() leads to showDownloadListApp(ctx, true) and autoClose(ctx, true) before loadSpotAds. After setAutoClose(false) and setShowDownloadList(false), both load() and show() pass false, and the calls in show() come before showSpotAds. And when `ad` is null, show() still returns false without calling the SDK. Each test should restore the static values, since they would otherwise leak into other tests.

@@ -1,12 +1,15 @@
 /*
  * Interstitial adapter registered under type 32. load() gets the SDK's PopManager for ration.key,
- * sets two display options on the class and starts loading spot ads. show() then displays them,
- * reports an impression and logs an analytics event. The PopManager kept in ad links the two
- * steps, so show() returns false until load() has stored it.
+ * sets two display options on the class and starts loading spot ads. show() then applies the
+ * options again, displays the ads, reports an impression and logs an analytics event. The
+ * PopManager kept in ad links the two steps, so show() returns false until load() has stored it.
+ * The display options can be chosen by the app through setShowDownloadList() and setAutoClose();
+ * both default to true.
  */
 package com.miretec.admanager.interstitial.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.dyd.interstitial.PopManager;
 import com.miretec.admanager.AdRegistry;
@@ -30,6 +33,37 @@
 	
 	private PopManager ad;
 	
+	// Display options handed to the SDK. They are class-wide, like the SDK calls they feed.
+	private static volatile boolean showDownloadListEnabled = true;
+	private static volatile boolean autoCloseEnabled = true;
+	
+	/**
+	 * Sets whether the spot ads list downloadable apps. Takes effect at the next load() or show().
+	 */
+	public static void setShowDownloadList(boolean enabled) {
+		showDownloadListEnabled = enabled;
+	}
+	
+	public static boolean isShowDownloadList() {
+		return showDownloadListEnabled;
+	}
+	
+	/**
+	 * Sets whether the spot ads close by themselves. Takes effect at the next load() or show().
+	 */
+	public static void setAutoClose(boolean enabled) {
+		autoCloseEnabled = enabled;
+	}
+	
+	public static boolean isAutoClose() {
+		return autoCloseEnabled;
+	}
+	
+	private static void applyDisplayOptions(Context context) {
+		PopManager.showDownloadListApp(context, showDownloadListEnabled);
+		PopManager.autoClose(context, autoCloseEnabled);
+	}
+	
 	@Override
 	public void initAdapter(InterstitialAd interstitialAd, Ration ration)
 	{
@@ -49,9 +83,8 @@
 		// Every SDK call in this adapter receives the application context, not the Activity.
 		ad = PopManager.getInstance(activity.getApplicationContext(),ration.key);
 		
-		// Both options are set before loadSpotAds is called.
-		PopManager.showDownloadListApp(activity.getApplicationContext(), true);
-		PopManager.autoClose(activity.getApplicationContext(), true);
+		// Both options are set from the configured values before loadSpotAds is called.
+		applyDisplayOptions(activity.getApplicationContext());
 		ad.loadSpotAds(activity.getApplicationContext());
 	}
 
@@ -70,6 +103,8 @@
 		if(ad==null)
 			return false;
 		DebugLog.d("Show Daoyoudao InterstitialAd");
+		// The options live on the SDK class and may have changed since load(), so apply them again.
+		applyDisplayOptions(activity.getApplicationContext());
 		ad.showSpotAds(activity.getApplicationContext());
 		interstitialAd.reportImpression();
 		MobclickAgent.onEvent(activity, "dyd");
